The tool detail screen does not cope well when its tool data is missing or malformed. If it is opened without a tool, or the tool extra cannot be read, it still builds a screen with nothing to work with. A tool id too large for an int silently turns into a different tool. Opening it from a non-Activity context can fail. Empty voice results overwrite the input, an empty list triggers a scroll to position -1, and incomplete results from the inspiration editor are applied anyway. The screen should ignore or reject such input cleanly.

The activity gets its whole purpose from one parcelable extra. `readToolFromIntent` reads it with `getParcelableExtra(EXTRA_TOOL_ITEM)` and passes it to `viewModel.chooseTool(bean)` before it checks for null. The null check comes only afterwards, and it only skips the analytics event. So an intent with no tool still reaches the view model as `chooseTool(null)`. `onCreate` then goes on to set up the adapter, observers and launchers for a screen that has no tool. There is also a failure before that point. If the extra exists but cannot be unparcelled, `getParcelableExtra` throws a runtime exception and takes the activity down in `onCreate`.

I want this method to say whether it found a usable tool. `onCreate` can then close the screen when it did not. The method will return a boolean. It will treat a null intent, a missing extra and an extra that throws while reading all as "no tool". It calls `chooseTool` and reports the event only when a bean exists. `onCreate` calls `finish()` and returns early. I prefer this to leaving the empty screen up, because nothing on it can work without a tool. Every send, hold and inspiration path depends on the current tool.

Returning early skips `setupViews`, `observeViewModel` and both `registerForActivityResult` calls. Skipping the launchers is fine, since the activity is finishing and will never launch them. `onDestroy` already guards `permissionLauncher` and `toastPopup` against null, so it stays safe. The status bar colour is still set before the check, which does no harm. The base class probably does not touch `toolAdapter` on its own. That still has to be checked, because the adapter now stays null on this path.

The static entry points have their own gaps. `launch` builds the intent from whatever `context` it is given and calls `context.startActivity`. A null bean produces exactly the tool-less intent that the new check now rejects, so it is simpler not to start the activity at all. A null context would throw. A non-Activity context, such as an application context, makes `startActivity` fail unless `FLAG_ACTIVITY_NEW_TASK` is set. I will return early on a null context or bean, and add the flag only when the context is not an `Activity`. Callers that pass an activity, like the inspiration fragment's `requireActivity()`, get the same intent as today.

`startFromTool` takes the id as a `long` and stores it with `item.setId((int) toolDefinitionId)`. That narrowing keeps only the low 32 bits. An id of 102 stays 102. An id of 4294967398, which is 2^32 plus 102, also becomes 102 today, and the screen opens as a different tool. It even reports analytics under that wrong id. I could clamp the value, but no clamped id would be the right tool either. Refusing to launch is the only honest outcome. I will return early when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. After that guard the cast is exact, so the cast itself stays as it is. A call with bean and id 102 behaves exactly as before. It builds the item, sets the fields for the bean's type, and launches.

The hold-to-talk callback has a quieter problem. `onHoldClick(String text)` writes `text` straight into `viewModel.getInputText()` and then calls `sendMessage()`. If recognition yields nothing, the callback may get an empty or blank string. That replaces whatever the user had typed with nothing, and a send attempt follows. I will ignore null or whitespace-only text there, so the typed input survives. The keyboard send path goes through `sendMessage()` on the existing input, which presumably validates its own content, so I leave it alone.

`scrollToLastItem` runs as the completion callback of `submitItems`. It always scrolls to `toolAdapter.getItemCount() - 1`. For an empty list that is `scrollToPosition(-1)`. With the stack-from-end layout manager this is at best meaningless and at worst an out-of-range request. I will read the count once and return when it is zero or less. For a list of five items the call is unchanged, `scrollToPosition(4)`.

`launchInspirationCreate` is the observer of `getToolLiveData()`. It dereferences `bean` right away for `getId()`, `getName()` and `getContent()`. LiveData can carry null, for example after a reset of the selected tool, and that would crash here. A null emission should mean there is nothing to edit, so the observer returns without launching.

`onInspirationResult` checks the result code and that `data` is non-null. It then passes both string extras straight to `viewModel.updateToolText(id, contentText)`, and either extra may be absent. A missing id cannot match a tool, and a missing text could blank the tool's content. I will skip the update when the id is null or empty, or when the text is null. An empty but present text still goes through, because the user may really have cleared it in the editor.

I am deliberately not changing `showToast` or the permission flow. They have their own quirks, but those are not about bad tool input, and this change should stay about one thing. The observers for membership, reset, login and clear events also stay as they are, since they ignore their payloads.

The effects callers can notice are few. A screen opened without a readable tool now closes right away instead of showing an empty tool. `launch` with a null bean or null context does nothing. A non-Activity context now works. `startFromTool` with an out-of-range id no longer opens any screen. An existing test builds a bean, starts it with id 102 and expects the current tool's content to be "Translate". That path is untouched, because the id is in range and the bean is non-null.

Tests should cover these cases. Starting the activity with an intent lacking the extra should leave it finishing, with `getCurrentTool()` never set. `startFromTool` with an id above `Integer.MAX_VALUE` should start nothing, while id 102 still does. An empty submitted list should not scroll. An inspiration result missing its id should leave the tool text unchanged. A blank hold result should leave the input text as it was.

@@ -79,7 +79,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.bgColorPrimary));
-        readToolFromIntent();
+        if (!readToolFromIntent()) {
+            // Without a tool there is nothing this screen can show or send.
+            finish();
+            return;
+        }
         setupViews();
         observeViewModel();
         createInspirationLauncher = registerForActivityResult(
@@ -114,6 +118,10 @@
         binding.holdTextView.setHoldClickCallback(new HoldTextView.HoldClickCallback() {
             @Override
             public void onHoldClick(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    // Nothing was recognised; keep whatever the user has typed.
+                    return;
+                }
                 viewModel.getInputText().setValue(text);
                 viewModel.sendMessage();
             }
@@ -149,25 +157,48 @@
                 .observe(this, this::onScrollTopRequested);
     }
 
-    private void readToolFromIntent() {
-        ToolsItemsListBean bean = getIntent().getParcelableExtra(EXTRA_TOOL_ITEM);
+    /**
+     * Reads the tool passed by the launcher. Returns false when the intent carries no usable
+     * tool, in which case the screen has nothing to show and should close.
+     */
+    private boolean readToolFromIntent() {
+        Intent intent = getIntent();
+        ToolsItemsListBean bean = null;
+        if (intent != null) {
+            try {
+                bean = intent.getParcelableExtra(EXTRA_TOOL_ITEM);
+            } catch (RuntimeException e) {
+                // A malformed extra is treated the same as a missing one.
+                bean = null;
+            }
+        }
+        if (bean == null) {
+            return false;
+        }
         viewModel.chooseTool(bean);
-        if (bean == null) {
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put(StringResolver.resolve("", ""), bean.getId());
         EventReporter.trackEventWithParams(StringResolver.resolve("", ""), map);
+        return true;
     }
 
     public static void launch(Context context, ToolsItemsListBean bean) {
+        if (context == null || bean == null) {
+            return;
+        }
         Intent intent = new Intent(context, ToolDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra(EXTRA_TOOL_ITEM, bean);
         context.startActivity(intent);
     }
 
     public static void startFromTool(Context context, ToolV2Bean bean, long toolDefinitionId) {
         if (bean == null) return;
+        // Tool ids are stored as int; a value outside that range would silently wrap into another id.
+        if (toolDefinitionId < Integer.MIN_VALUE || toolDefinitionId > Integer.MAX_VALUE) return;
         ToolsItemsListBean item = new ToolsItemsListBean();
         item.setName(bean.getName());
         item.setIcon(bean.getIcon());
@@ -190,7 +221,11 @@
     }
 
     private void scrollToLastItem() {
-        binding.recyclerView.scrollToPosition(toolAdapter.getItemCount() - 1);
+        int count = toolAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(count - 1);
     }
 
     private void onAdapterRefresh() {
@@ -202,6 +237,9 @@
     }
 
     private void launchInspirationCreate(ToolsItemsListBean bean) {
+        if (bean == null) {
+            return;
+        }
         Intent intent = InspirationCreateActivity.createIntent(
                 this,
                 String.valueOf(bean.getId()),
@@ -218,6 +256,10 @@
                 String id = data.getStringExtra(StringResolver.resolve("", ""));
                 String contentText = data.getStringExtra(StringResolver.resolve("",
                         ""));
+                if (id == null || id.isEmpty() || contentText == null) {
+                    // An incomplete result cannot be matched to a tool; keep the current text.
+                    return;
+                }
                 viewModel.updateToolText(id, contentText);
             }
         }
